Every request to the login and order servers gives up after a fixed 15 seconds, for connecting and for each wait on a read. An app whose order server answers slowly, or that runs where networks are poor, cannot allow more. An app that wants to fail fast cannot allow less. Both waits should be settable in milliseconds, separately, through the app's settings, next to the order server. When the settings leave them out or give an unusable value, the present 15 seconds should still apply, and nothing else about the requests should change.

Right now post sets both the connect timeout and the read timeout from one private constant, TIMEOUT_MS, which is 15000. Nothing a caller or the app's settings provide can change it. The only way to get a different wait is to rebuild the framework, even though init already receives the app's Properties and takes the order server from them.

That is the natural source for the new values. init is called from ElraVik.initPluginSystem with the settings, before any plugin is created. It already reads "orderServer" with getProperty, so two more keys, "connectTimeout" and "readTimeout", fit the same pattern. They sit at the top level rather than under the developerInfo. prefix, because they configure this class itself and are not meant for the plugins. If they went under the prefix they would also show up in getDeveloperInfo, which IAPOnlineXiaoMi and UserXiaoMi hand to their SDKs through configDeveloperInfo, and those SDKs have no use for them.

I want the two values separate, not one shared timeout, because HttpURLConnection treats them differently. Connecting is one wait. The read timeout applies anew to each blocking read. An app with a slow order server typically needs a longer read wait while keeping the connect wait short, so that a missing network still fails quickly.

Parsing needs one helper, parseTimeout, that takes the settings and a key. A missing key returns DEFAULT_TIMEOUT_MS, the old 15000 under a clearer name, with no log, because leaving the key out is the normal case. A value that is not a whole number, or is zero or negative, also returns the default but logs a warning naming the key and the value, so a typo in the settings is not silently swallowed. I refuse zero on purpose: HttpURLConnection reads zero as no limit, and a request that never returns would leave the listener waiting forever with neither onResponse nor onError. Negative values make setConnectTimeout throw IllegalArgumentException. That is not an IOException, so it would escape the catch in postForm's thread and kill it without calling the listener. Rejecting both at init keeps every request bounded. I trim the value before Integer.parseInt because trailing spaces in a settings file are easy to miss.

Each init reads both keys again and assigns the results, even when a key is missing. That matches how init already rebuilds sDeveloperInfo from scratch, so a timeout from an earlier set of settings does not linger. Before init has run, the fields start at DEFAULT_TIMEOUT_MS, which is exactly today's behaviour.

The fields are written by init on the main thread and read for requests, so I make them volatile. I still read them in postForm, not in post. postForm copies them into final locals before starting its thread and passes them to post as arguments. A request then uses the timeouts in force when it was asked for, and a later init cannot change them halfway through. post is private, so widening its signature affects nobody outside this class. postForm keeps its signature, so IAPWrapper and UserWrapper still call it with a url, the info table and a listener, exactly as they do now.

I considered two alternatives. One is a timeout argument on postForm. That would push the choice into IAPWrapper and UserWrapper, neither of which knows anything the settings don't, and it would change a call that two classes depend on. The other is a single "timeout" key. It is simpler, but it cannot express "connect fast, read slowly", which I expect to be the common need.

The constant's comment currently says the timeout applies to connecting and, separately, to each wait for a read, so a slow answer can take longer than the value in total. That remark now belongs on the two fields, so I move it there and give the constant a comment that says it is the fallback. The header comment lists what init keeps, which is the developer info and the two servers, so it has to mention the timeouts too.

Take two examples. With settings holding orderServer and readTimeout=30000 and no connectTimeout, today every request waits at most 15000 ms to connect and 15000 ms per read. After the change it waits 15000 ms to connect and 30000 ms per read. With readTimeout=abc, today the key is ignored because nothing reads it. After the change parseTimeout logs "ignoring readTimeout=abc, using 15000 ms" and the read timeout stays 15000. With connectTimeout=0 the result is the same kind of warning and 15000, not an unbounded wait.

Nothing else in the request changes. The form encoding, the Content-Type header, the UTF-8 body, the handling of statuses of 400 and above as onError, and the disconnect in finally all stay as they are. Settings without the new keys behave exactly as before, so existing apps see no difference.

A test should pin down several cases. After init with no timeout keys, both values are 15000. Positive values are taken as given, including with surrounding spaces. Zero, negative numbers and non-numbers each fall back to 15000. A second init without the keys brings back 15000 after an earlier init set other values. For the request itself, a local server that delays its answer beyond a configured read timeout should end in onError, and one that answers within it should reach onResponse with the body.

@@ -1,6 +1,7 @@
 /*
  * Keeps the settings that ElraVik.initPluginSystem passes to init: the developer info, the login
- * server and the order server. postForm, used by IAPWrapper and UserWrapper, sends a form on a new
+ * server, the order server and the request timeouts. postForm, used by IAPWrapper and UserWrapper,
+ * sends a form on a new
  * thread through post. It hands the result back through PluginWrapper, so PluginWrapper.init must
  * have run first.
  */
@@ -32,17 +33,26 @@
 	private static final String LOG_TAG = "Wrapper";
 	/** Settings keys with this prefix are developer info, handed to the plugins without it. */
 	private static final String DEVELOPER_INFO_PREFIX = "developerInfo.";
+	/** Settings keys that override the connect and the read timeout, in milliseconds. */
+	private static final String CONNECT_TIMEOUT_KEY = "connectTimeout";
+	private static final String READ_TIMEOUT_KEY = "readTimeout";
 	/**
-	 * Applies to connecting and, separately, to each wait for a read, so a slow answer can take
-	 * longer than this in total.
+	 * Used for either timeout when the settings leave it out or give no usable value.
 	 */
-	private static final int TIMEOUT_MS = 15000;
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
 	private static Hashtable<String, String> sDeveloperInfo = new Hashtable<String, String>();
 	/**
 	 * Set by init and read by UserWrapper and IAPWrapper in this package.
 	 */
 	static String sLoginServer = null;
 	static String sOrderServer = null;
+	/**
+	 * The connect timeout applies to connecting and the read timeout, separately, to each wait for
+	 * a read, so a slow answer can take longer than the two together. Set by init; volatile because
+	 * requests read them on other threads.
+	 */
+	private static volatile int sConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private static volatile int sReadTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	/**
 	 * Called by ElraVik.initPluginSystem with the app's settings, before the plugins are created.
@@ -59,6 +69,31 @@
 		sLoginServer = oauthLoginServer;
 		// Null when the settings have no orderServer key.
 		sOrderServer = settings.getProperty("orderServer");
+		// Read again on each init, so a timeout left out of newer settings goes back to the default.
+		sConnectTimeoutMs = parseTimeout(settings, CONNECT_TIMEOUT_KEY);
+		sReadTimeoutMs = parseTimeout(settings, READ_TIMEOUT_KEY);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds under key. A missing key gives the default quietly; a value
+	 * that is not a whole number above zero gives the default with a warning. Zero is refused
+	 * because HttpURLConnection would read it as no limit at all.
+	 */
+	private static int parseTimeout(Properties settings, String key) {
+		String value = settings.getProperty(key);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			if (ms > 0) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below like a value of zero or less.
+		}
+		Log.w(LOG_TAG, "ignoring " + key + "=" + value + ", using " + DEFAULT_TIMEOUT_MS + " ms");
+		return DEFAULT_TIMEOUT_MS;
 	}
 
 	public static Hashtable<String, String> getDeveloperInfo() {
@@ -78,13 +113,16 @@
 	 * onError when the request fails, on the main thread.
 	 */
 	static void postForm(final String url, final Hashtable<String, String> info, final SdkHttpListener listener) {
+		// Taken now, so a later init does not change the timeouts of a request already on its way.
+		final int connectTimeoutMs = sConnectTimeoutMs;
+		final int readTimeoutMs = sReadTimeoutMs;
 		// A thread per request keeps network I/O off the main thread, where Android forbids it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String body = null;
 				try {
-					body = post(url, info);
+					body = post(url, info, connectTimeoutMs, readTimeoutMs);
 				} catch (IOException e) {
 					Log.e(LOG_TAG, "request to " + url + " failed", e);
 				}
@@ -105,7 +143,8 @@
 		}).start();
 	}
 
-	private static String post(String url, Hashtable<String, String> info) throws IOException {
+	private static String post(String url, Hashtable<String, String> info, int connectTimeoutMs, int readTimeoutMs)
+			throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> entry : info.entrySet()) {
 			if (form.length() > 0) {
@@ -118,8 +157,8 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 			// Asking for output turns the request into a POST.
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
